When an NVD page contains the description or score marker but no closing tag after it, the run dies with a bare StringIndexOutOfBoundsException. That message names neither the CVE id nor what was missing. Since one bad page stops the whole run and nothing is written, the failure should say which id, which field and which closing tag caused it, so the page can be checked quickly.

Both extraction sites follow the same pattern. They find a marker, compute beginIndex past it, look up the next closing tag with indexOf, then call substring(beginIndex, endIndex). The description looks for "</p>" and the score looks for "</a>". The code checks for a missing marker and falls back to "?" or "0.0". It never checks whether the closing tag exists. If indexOf returns -1, substring is called with an end smaller than its begin and throws StringIndexOutOfBoundsException. The catch in main prints that stack trace and the run ends. The output file is opened only after the loop, so nothing is written. The operator gets an index error and has to work out from the last printed id which page broke, and whether the description or the score did.

One fix the code seems to invite is treating a missing closing tag like a missing marker, giving "?" or "0.0". I don't want that. A marker with no terminator almost certainly means the page layout changed or the response was cut off. Quietly filing such an id at the bottom as 0.0 would hide a real problem in a report meant to rank vulnerabilities. Failing loudly is correct, and the existing comments say any exception stops the run. What needs fixing is the quality of that failure. I'll add one private static helper, extractUntil. It takes the page, the begin index, the closing tag, a field label, the CVE id and the URL. It returns the trimmed text, or throws IllegalStateException with a message naming the closing tag, the field, the CVE id and the URL. Both sites call it, so their slicing and trimming stay identical and the two error paths cannot drift apart. The message is built with MessageFormat, which the file already uses for the URL. I keep apostrophes out of the pattern so MessageFormat quoting does not eat parts of it.

Nothing else changes. The exception is still caught by the existing catch in main, printed, and it still stops the run before any output is written. The fallbacks for a missing marker and the NumberFormatException handling stay as they are. Pages that parse today produce exactly the same substrings, because the helper does the same indexOf, substring and trim.

Here is an example. Take CVE-2021-44228 with a page that contains the description marker but was truncated before any "</p>". Today endIndex is -1, and substring(beginIndex, -1) throws an index error that mentions only numbers. With the helper, the exception reads "No closing </p> after the description marker for CVE-2021-44228", followed by the detail URL in parentheses and a hint that the page layout may have changed. If instead the score panel marker is present but the page has no "</a>" after it, the message names "</a>", the score field and the same id.

A test should pin down three things: the message names the id, the field and the tag when the closing tag is absent, and a well-formed fragment comes back trimmed. Since main fetches over the network, that check would probably go straight through the helper, which would need to be reachable from the test first.

@@ -52,6 +52,23 @@
     }
   }
 
+  /**
+   * Returns the trimmed text from beginIndex up to the next endTag. Fails with a message naming the
+   * field, the CVE id and its URL when the page has no such tag after the marker, which usually
+   * means the page layout changed or the response was cut short.
+   */
+  private static String extractUntil(String page, int beginIndex, String endTag, String field, String cveId, String url) {
+    int endIndex = page.indexOf(endTag, beginIndex);
+
+    if (endIndex == -1) {
+      throw new IllegalStateException(MessageFormat.format(
+          "No closing {0} after the {1} marker for {2} ({3}); the page layout may have changed",
+          endTag, field, cveId, url));
+    }
+
+    return page.substring(beginIndex, endIndex).trim();
+  }
+
   public static void main(String[] args) {
     String urlTemplate = "https://nvd.nist.gov/vuln/detail/{0}";
     List<CVE> cveList = new ArrayList<>(100);
@@ -75,9 +92,7 @@
           description = "?";
         } else {
           int beginIndex = index + DESCRIPTION_TOKEN.length();
-          int endIndex = page.indexOf("</p>", beginIndex);
-          description = page.substring(beginIndex, endIndex);
-          description = description.trim();
+          description = extractUntil(page, beginIndex, "</p>", "description", cveId, url);
         }
 
         index = page.indexOf(CVSS3_SCORE_TOKEN);
@@ -96,9 +111,7 @@
           score = "0.0";
         } else {
           int beginIndex = index + tokenLength;
-          int endIndex = page.indexOf("</a>", beginIndex);
-          score = page.substring(beginIndex, endIndex);
-          score = score.trim();
+          score = extractUntil(page, beginIndex, "</a>", "score", cveId, url);
         }
 
         // Pads the id to 18 characters and the raw score text to 12, keeping the pipe-separated
